The camera selection window can end up showing the wrong list. A first load, refresh or load more that is still running keeps its result and delivers it whenever it arrives. A slow refresh can overwrite a newer one, and a load more sent before a refresh can append an old page to the freshly refreshed list. The error state also never reflects the latest load: the code stays NO_DATA forever after one empty reply, and the description is never filled in. The window should only get results for the list it currently shows, and the error state should describe the newest load.

Today each of the three loaders builds its own chain. It calls the data source, subscribes on a new thread, observes on the main thread, and passes two anonymous consumers. Nothing ties a reply to the moment its request was made. Whatever reply reaches the main thread last wins. For load more, a reply always goes to the window tagged LOAD_MORE_DATA, even if the list it was meant to extend has since been replaced.

The error state is also weak. mErrorCode is set to ResourceConstant.NO_DATA when a reply is empty or null, and nothing ever sets it back. The comment on getErrorCode says so. mErrorDesc is never assigned, so getErrorDesc always returns null. The window reads both getters together, probably to tell the user why the list is empty. So after a single empty reply it keeps seeing NO_DATA, and after a network failure it sees no description at all.

I treat both problems as one. Each load's outcome, meaning the list handed to the window and the error state, should belong to the newest request that can still matter. The cleanest carrier for that is a list generation counter, mListGeneration. A first load and a pull-down refresh both replace the whole list, so each one increments the counter and remembers the new value. A pull-up load more extends the current list, so it remembers the counter without changing it. When a reply arrives, it is stale exactly when its remembered value differs from the current one. That one comparison covers both cases. An older first load or refresh is stale because a newer one bumped the counter. A load more is stale because a first load or refresh started after it and replaced the list it was paging.

I considered disposing the previous subscription instead. But the data source's return type is only known through subscribeOn, observeOn and subscribe, and cancellation would add lifecycle handling this class does not otherwise have. Dropping late replies on arrival keeps the data source calls exactly as they are. It also works whatever reactive type those calls return. I also considered making consecutive load mores supersede each other. I keep them independent, because the second pull-up probably asks for the next page and dropping the first reply could lose a page.

The three loaders carry near-identical consumers, differing only in the tag passed to updateResourceContentViewPager, in whether an error notifies the window, and in the first load's result consumer clearing isFirstOpen. I fold them into two factories, createResultConsumer and createErrorConsumer. They take the tag and the remembered generation, and the error one also takes a flag saying whether to notify the window. Each loader keeps its own data source call, with its argument order unchanged, and only swaps the anonymous classes for these factories. This way the stale check and the error bookkeeping live in one place instead of three. I assume the ICameraSelectWindow tags are int constants, which the plain constant usage suggests; that still has to be confirmed against the interface.

The flag isFirstOpen needs care. It is cleared only when a first-load result arrives, not on error, and the data source receives it on the next first load. I keep that. The result factory clears it when the tag is FIRST_LOAD_DATA, before the stale check, so a first-load reply that is dropped still counts as the first open having happened. That matches today's rule that the flag flips when a result arrives. An error still leaves it true.

For the error state, a small startLoad helper resets mErrorCode to 0 and mErrorDesc to null at the start of every load. It returns the generation to remember, incrementing first when asked to. I use 0 because it is the field's initial value and so already means "nothing reported" before any load. A delivered empty or null reply still sets NO_DATA and still updates the window with that list, null included. A delivered error now stores throwable.getMessage() in mErrorDesc. Stale replies touch neither field, so a late failure from a superseded refresh cannot overwrite the state of the newer one.

The window-side behaviour on error stays as it is. A first-load error only logs and does not update the window; refresh and load more errors send null with their tag. The only change is that a stale error is logged but then ignored. The log line still comes first in the error consumer, so every failure stays in the log.

Here is one example. A refresh starts and the counter goes to 1. The user pulls down again and it goes to 2. The second refresh returns 15 cameras, then the first returns 20. Today the window gets 15 and then 20, both tagged REFRESH_DATA, and ends up showing the older data. With the counter, the 20-item reply carries generation 1 against a current 2, so it is dropped and the window keeps the 15.

Another example. A load more starts at generation 1, then a refresh moves the counter to 2. The refresh returns 12 items, then the load more returns 10. Today the 10 items are appended as LOAD_MORE_DATA after a list they do not belong to. Now they are dropped. For the error state: a refresh returns an empty list, so getErrorCode gives NO_DATA. The next refresh returns 15 items. Today NO_DATA lingers; now startLoad cleared it, so the code is 0.

A dropped reply never reaches the window. For a superseded refresh or first load, the newer load's reply does, and that ends the refresh indicator. For a load more dropped because of a refresh, the window probably resets its pull-up state when REFRESH_DATA arrives. That still has to be checked in the window, but it is the same path a normal refresh takes.

Threading is simple. The replies run on the main thread because of observeOn. The loaders are probably called from the window's UI handlers, also on the main thread, so the counter and the error fields are only touched there and need no extra synchronisation. I note this on the field.

Comments have to follow. The class header gains a sentence on superseding. The first-load comment about isFirstOpen moves into the factory and now says a dropped reply also clears it. The getErrorCode comment no longer claims nothing resets the code, and getErrorDesc gets a comment saying what it holds.

A test should pin down several things. Two overlapping refreshes must deliver only the newer reply. A load more overtaken by a refresh must be dropped. Two load mores in the same generation must both be delivered. getErrorCode must go back to 0 after a non-empty refresh following an empty one. getErrorDesc must hold the throwable's message after a refresh error. A first-load error must still leave isFirstOpen true and not call the window.

@@ -2,7 +2,9 @@
  * Loads the camera resource tree for a camera selection window and hands each result to that
  * window. First load, pull-down refresh and pull-up load more each call ResourceOrgsDataSource on
  * a new thread and deliver the list on the main thread, tagged FIRST_LOAD_DATA, REFRESH_DATA or
- * LOAD_MORE_DATA. The server info comes from setServerInfo and stays null until that is called;
+ * LOAD_MORE_DATA. A first load or refresh supersedes every load started before it: their late
+ * replies are dropped, so the window only sees results for the list it currently shows. The
+ * server info comes from setServerInfo and stays null until that is called;
  * each load passes whatever was set last. getCameraDetailInfo fetches a camera's rights and shows
  * the camera, or a fixed toast on error.
  */
@@ -52,6 +54,11 @@
     // 错误字符串
     private String mErrorDesc;
 
+    // 列表代次：首次加载和下拉刷新会替换整个列表，每次发起时加一；回调只处理代次仍然一致的结果。
+    // Loads are started from the window and replies are observed on the main thread, so this is
+    // only read and written there.
+    private int mListGeneration;
+
     //是否是第一次打开资源库
     public boolean isFirstOpen = true;
 
@@ -75,40 +82,19 @@
      */
     @SuppressLint("CheckResult")
     public void firstLoadData(final ResourceConfig resourceConfig) {
+        // A first load replaces the whole list, so it starts a new generation: replies of any
+        // first load, refresh or load more started before it are dropped when they arrive.
+        final int generation = startLoad(true);
         // Passes whether this is the first open and the window's current pager index, read when
         // the call is made rather than when the result arrives.
         mResourceOrgsDataSource.firstLoadData(isFirstOpen, mIcameraSelectWindow.getViewPagerIndex(), resourceConfig,
                 mServerInfo)
                 .subscribeOn(Schedulers.newThread())  //订阅者线程
                 .observeOn(AndroidSchedulers.mainThread())  //观察者线程
-                .subscribe(new Consumer<List<ControlUnitInfo>>() {
-                               @Override
-                               public void accept(List<ControlUnitInfo> controlUnitInfoList) throws Exception {
-                                   // isFirstOpen is cleared only when a result is delivered; after
-                                   // an error it stays true, so the next first load again reports
-                                   // a first open.
-                                   isFirstOpen = false;
-                                   // An empty or null list only records NO_DATA in mErrorCode, and
-                                   // the window is still updated with that list, null included.
-                                   if (controlUnitInfoList == null || controlUnitInfoList.size() == 0) {
-                                       EFLog.d(TAG, "initResourceContentData()::fail,controlUnitInfoList is null");
-                                       mErrorCode = ResourceConstant.NO_DATA;
-                                   }
-                                   if (mIcameraSelectWindow != null) {
-                                       mIcameraSelectWindow.updateResourceContentViewPager(controlUnitInfoList,
-                                               ICameraSelectWindow.FIRST_LOAD_DATA);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            // A first-load error is only logged: unlike refresh and load more, the
-                            // window gets no update.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                EFLog.d(TAG, throwable.getMessage());
-                            }
-                        }
-                );
+                .subscribe(createResultConsumer(ICameraSelectWindow.FIRST_LOAD_DATA, generation),
+                        // A first-load error is only logged and recorded: unlike refresh and load
+                        // more, the window gets no update.
+                        createErrorConsumer(ICameraSelectWindow.FIRST_LOAD_DATA, generation, false));
     }
 
     /**
@@ -126,37 +112,19 @@
      */
     @SuppressLint("CheckResult")
     public void onPullDownToRefresh(ResourceConfig resourceConfig) {
+        // A refresh replaces the whole list too, so it starts a new generation and supersedes
+        // every load started before it.
+        final int generation = startLoad(true);
         // Refresh passes the config before the pager index, the reverse of the order in
         // firstLoadData, and sends no first-open flag.
         mResourceOrgsDataSource.refreshData(resourceConfig, mIcameraSelectWindow.getViewPagerIndex(),
                 mServerInfo)
                 .subscribeOn(Schedulers.newThread())  //订阅者线程
                 .observeOn(AndroidSchedulers.mainThread())  //观察者线程
-                .subscribe(new Consumer<List<ControlUnitInfo>>() {
-                               @Override
-                               public void accept(List<ControlUnitInfo> controlUnitInfoList) throws Exception {
-                                   if (controlUnitInfoList == null || controlUnitInfoList.size() == 0) {
-                                       EFLog.d(TAG, "initResourceContentData()::fail,controlUnitInfoList is null");
-                                       mErrorCode = ResourceConstant.NO_DATA;
-                                   }
-                                   if (mIcameraSelectWindow != null) {
-                                       mIcameraSelectWindow.updateResourceContentViewPager(controlUnitInfoList,
-                                               ICameraSelectWindow.REFRESH_DATA);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            // On error the window receives null with REFRESH_DATA, the same call a
-                            // null result would make.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                EFLog.d(TAG, throwable.getMessage());
-                                if (mIcameraSelectWindow != null) {
-                                    mIcameraSelectWindow.updateResourceContentViewPager(null, ICameraSelectWindow.REFRESH_DATA);
-                                }
-                            }
-                        }
-                );
+                .subscribe(createResultConsumer(ICameraSelectWindow.REFRESH_DATA, generation),
+                        // On error the window receives null with REFRESH_DATA, the same call a
+                        // null result would make.
+                        createErrorConsumer(ICameraSelectWindow.REFRESH_DATA, generation, true));
     }
 
     /**
@@ -164,36 +132,92 @@
      */
     @SuppressLint("CheckResult")
     public void onPullUpToRefresh(ResourceConfig resourceConfig) {
+        // Load more extends the current list, so it keeps the current generation: its reply is
+        // dropped only if a first load or refresh starts before it arrives. Two load mores in the
+        // same generation are both delivered.
+        final int generation = startLoad(false);
         // Load more sends only the config and server info; the pager index is not part of this
         // request.
         mResourceOrgsDataSource.loadMoreData(resourceConfig, mServerInfo)
                 .subscribeOn(Schedulers.newThread())  //订阅者线程
                 .observeOn(AndroidSchedulers.mainThread())  //观察者线程
-                .subscribe(new Consumer<List<ControlUnitInfo>>() {
-                               @Override
-                               public void accept(List<ControlUnitInfo> controlUnitInfoList) throws Exception {
-                                   if (controlUnitInfoList == null || controlUnitInfoList.size() == 0) {
-                                       EFLog.d(TAG, "initResourceContentData()::fail,controlUnitInfoList is null");
-                                       mErrorCode = ResourceConstant.NO_DATA;
-                                   }
-                                   if (mIcameraSelectWindow != null) {
-                                       mIcameraSelectWindow.updateResourceContentViewPager(controlUnitInfoList,
-                                               ICameraSelectWindow.LOAD_MORE_DATA);
-                                   }
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            // Errors are logged and the window gets null with LOAD_MORE_DATA,
-                            // matching what an empty result would send.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                EFLog.d(TAG, throwable.getMessage());
-                                if (mIcameraSelectWindow != null) {
-                                    mIcameraSelectWindow.updateResourceContentViewPager(null, ICameraSelectWindow.LOAD_MORE_DATA);
-                                }
-                            }
-                        }
-                );
+                .subscribe(createResultConsumer(ICameraSelectWindow.LOAD_MORE_DATA, generation),
+                        // Errors are logged and the window gets null with LOAD_MORE_DATA,
+                        // matching what an empty result would send.
+                        createErrorConsumer(ICameraSelectWindow.LOAD_MORE_DATA, generation, true));
+    }
+
+    /**
+     * Clears the error state for a new load and returns the generation its reply must still match.
+     * Loads that replace the whole list start a new generation first.
+     */
+    private int startLoad(boolean replacesList) {
+        if (replacesList) {
+            mListGeneration++;
+        }
+        mErrorCode = 0;
+        mErrorDesc = null;
+        return mListGeneration;
+    }
+
+    /**
+     * A reply is stale once a first load or refresh has started after its request.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Builds the result handler shared by the three loads; loadType is the tag passed to the
+     * window with the list.
+     */
+    private Consumer<List<ControlUnitInfo>> createResultConsumer(final int loadType, final int generation) {
+        return new Consumer<List<ControlUnitInfo>>() {
+            @Override
+            public void accept(List<ControlUnitInfo> controlUnitInfoList) throws Exception {
+                // isFirstOpen is cleared whenever a first-load result arrives, even one that is
+                // dropped as stale; after an error it stays true, so the next first load again
+                // reports a first open.
+                if (loadType == ICameraSelectWindow.FIRST_LOAD_DATA) {
+                    isFirstOpen = false;
+                }
+                // A superseded reply touches neither the window nor the error state.
+                if (isStale(generation)) {
+                    EFLog.d(TAG, "drop stale result, loadType = " + loadType);
+                    return;
+                }
+                // An empty or null list only records NO_DATA in mErrorCode, and the window is
+                // still updated with that list, null included.
+                if (controlUnitInfoList == null || controlUnitInfoList.size() == 0) {
+                    EFLog.d(TAG, "initResourceContentData()::fail,controlUnitInfoList is null");
+                    mErrorCode = ResourceConstant.NO_DATA;
+                }
+                if (mIcameraSelectWindow != null) {
+                    mIcameraSelectWindow.updateResourceContentViewPager(controlUnitInfoList, loadType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by the three loads. Every error is logged; a current one
+     * records its message and, when notifyWindow is set, sends null to the window with loadType.
+     */
+    private Consumer<Throwable> createErrorConsumer(final int loadType, final int generation,
+                                                    final boolean notifyWindow) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                EFLog.d(TAG, throwable.getMessage());
+                if (isStale(generation)) {
+                    return;
+                }
+                mErrorDesc = throwable.getMessage();
+                if (notifyWindow && mIcameraSelectWindow != null) {
+                    mIcameraSelectWindow.updateResourceContentViewPager(null, loadType);
+                }
+            }
+        };
     }
 
     /**
@@ -244,12 +268,17 @@
     }
 
     /**
-     * Holds NO_DATA once any load has returned an empty or null list; no method here sets it back.
+     * Holds NO_DATA when the latest current load returned an empty or null list; every load
+     * resets it to 0 when it starts, and stale replies leave it alone.
      */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Holds the error message of the latest current load that failed; every load resets it to
+     * null when it starts, and stale replies leave it alone.
+     */
     public String getErrorDesc() {
         return mErrorDesc;
     }
